A user with a bound OBD device and service status 0 whose box has no rescue service time hits a dead end when tapping the register button. A dialog says there is no rescue service time, and confirming it is the only choice. Users outside the car-info flow are taken to the service introduction by the same button, yet this group cannot reach it from there. Let the dialog also offer a way to the service introduction, the same page other users get. Confirming should still just close the dialog, and car-info entry must stay closed to these users.

The register button has two outcomes today, split on `status == 0 && getIsBindObd()`. Users who match go towards car-info entry, and everyone else goes to an introduction page: the URL from `getIntroduceUrl()` when it is not empty, otherwise whatever `navigateToComm()` opens. Inside the first group there is a stop. When `getIsExistObdServiceTime()` is 0, a dialog states that the box has no rescue service time and the method returns.

That dialog passes null to `setCancelText` and its `onCancelClick` body is empty, so it offers nothing beyond confirming. The result is lopsided. Someone without a bound device is shown what the service is, while someone who already has a device but no service time is told no and left where they were. The second person is arguably the one with more reason to read about the service, and this button gives them no route to it.

The dialog already has a second button slot that is switched off, and the listener already has a callback for it. I give `setCancelText` a label, 查看服务介绍, and make the callback dismiss the dialog and open the introduction. This stays within calls the builder already receives here: `setCancelText` is only given a string instead of null. I keep the introduction on the cancel side so that confirm keeps its current meaning; turning confirm into navigation would change what an existing tap does. Navigating straight to the introduction without a dialog would also be simpler, but then the user would never learn why car-info entry did not open.

The choice between the introduction URL and `navigateToComm()` sits inline in the else branch. Copying it into the dialog callback would leave two versions that could drift apart, so I move it into a private method, `openServiceIntroduction`, and call that from both places. The condition moves over unchanged, including its check on `mData`, so the else branch behaves exactly as it does now. The method is private and the signature of `onClick` is untouched, which matters because the generated view binding calls `target.onClick(p0)`.

Take a response with status 0, a bound device, a service-time flag of 0 and a non-empty introduction URL. Under the present lines the tap shows a dialog with the no-service-time text and no second choice. Under the new lines the same text appears with the extra label beside confirm; tapping it closes the dialog and then calls `navigate` with the introduction URL. If the URL is empty instead, the same tap ends in `navigateToComm()`, which is what a user without a bound device already gets for such a response.

With the flag at 1 and everything else equal, the comparison with 0 fails, no dialog is built and the car-info screen is launched as before. The service-time check itself keeps its condition and its `return`, so the new choice never leads into car-info entry. It only opens information that this button already hands to other users.

One thing still has to be checked: whether the dialog component calls `onCancelClick` only for a tap on the button, or also when the user presses back or touches outside. The callback is empty now, so such a call would go unnoticed today, whereas after this it would open the introduction. The callback's name suggests it is tied to the button, so it is probably fine, but I want to confirm it on a device. The label is also longer than a usual cancel text, so its fit in the button deserves a look. The comment above the check calls the dialog confirm-only and mentions the null cancel text, so it has to be rewritten too.

A test should pin down four things. With flag 0, confirm triggers no navigation. With flag 0, the second button dismisses the dialog and navigates to the introduction URL, or falls back when that URL is empty. With flag 0, the car-info screen is not launched whichever button is chosen. Finally, a user without a bound device still goes straight to the introduction with no dialog, since that path now runs through the shared method.

@@ -133,6 +133,19 @@
         }
     }
 
+    /**
+     * Opens the service introduction. Shared by the register button, for users the car-info flow
+     * does not apply to, and by the no-service-time dialog, so that both lead to the same page.
+     */
+    private void openServiceIntroduction() {
+        // navigateToComm is used when the response has no introduction URL.
+        if (mData != null && StringUtil.isNotEmpty(mData.getIntroduceUrl())) {
+            navigate(mData.getIntroduceUrl());
+        } else {
+            navigateToComm();
+        }
+    }
+
     @OnClick({R.id.btnFmEmergencyRegister, R.id.llFmEmergencyDetails})
     void onClick(View view) {
         switch (view.getId()) {
@@ -144,12 +157,13 @@
                 // The car-info flow applies only to status 0 with a bound OBD device; every other
                 // case, including logged-out users, goes to an introduction page.
                 if (status == 0 && UserSharePreferenceUtil.getInstance().getIsBindObd()) {
-                    // A value of 0 stops the flow with a confirm-only dialog (the cancel text is
-                    // null), so the car-info screen is not opened.
+                    // A value of 0 stops the flow with a dialog, so the car-info screen is not
+                    // opened. Confirm only closes the dialog; the cancel button is used to offer
+                    // the service introduction instead of leaving the user without a next step.
                     if (mData.getIsExistObdServiceTime() == 0) {
                         new YmDialogBuilder(getActivity()).setPriority(100)
                                 .setContent("您的智能盒没有救援服务时长")
-                                .setCancelText(null)
+                                .setCancelText("查看服务介绍")
                                 .setButtonListener(new ButtonComponent.OnButtonClickListener() {
                                     @Override
                                     public void onConfirmClick(ComponentDialog componentDialog, View view) {
@@ -158,7 +172,8 @@
 
                                     @Override
                                     public void onCancelClick(ComponentDialog componentDialog, View view) {
-
+                                        componentDialog.disMiss();
+                                        openServiceIntroduction();
                                     }
                                 })
                                 .create().show();
@@ -174,12 +189,7 @@
                     bundle.putInt("isExistObdServiceTime", mData.getIsExistObdServiceTime());
                     ((EmergencyActivity) getActivity()).launch(EmergencyCarInfoActivity.class, bundle);
                 } else {
-                    // navigateToComm is used when the response has no introduction URL.
-                    if (mData != null && StringUtil.isNotEmpty(mData.getIntroduceUrl())) {
-                        navigate(mData.getIntroduceUrl());
-                    } else {
-                        navigateToComm();
-                    }
+                    openServiceIntroduction();
                 }
                 break;
             case R.id.llFmEmergencyDetails:
